The title visibility setter of the message dialog accepts any int, so a wrong value slips through silently. A value of -1 even collides with the internal "not set" marker. Values other than View.VISIBLE, View.INVISIBLE or View.GONE should fail at once with a message naming the bad value.

Today `setTitleVisible` stores whatever int it receives in `mTitleVisibility` and hands the same value to `setVisibility` for `tv_dialog_message_title`. Nothing checks it. The field doubles as a sentinel, with -1 meaning "never set", and `create()` hides an empty title only while `mTitleVisibility == -1`. A caller who passes something that is not a visibility constant, such as 1 or a flag from another API, gets a title in an unclear state with no hint of what went wrong. Passing -1 is worse. It quietly puts the builder back into auto-hide mode and also pushes -1 to the view.

I want to reject such values when the setter is called, because that is where the caller's mistake sits. I could instead clamp unknown values to VISIBLE or ignore them, but either choice would hide the bug and still look like success. The `create()` check shows the field has to hold either the sentinel or a real constant, so refusing anything else keeps that invariant true. The check goes in a small private static helper at the end of the Builder. It returns the value so the setter keeps its one-line assignment, and the helper's message lists the three accepted constants with their numeric values next to the value received.

Valid calls do not change. `setTitleVisible(View.GONE)`, which is 8, still stores 8, still sets the view to gone, and still returns the builder for chaining. `setTitleVisible(1)` used to store 1 and forward it to the view. Now it throws IllegalArgumentException with "Title visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1". `setTitleVisible(-1)` throws the same way, so the sentinel can only come from the field's initial value. The existing callers build dialogs with the usual setters. They probably pass only the standard constants here, if they call this setter at all. The setter's doc comment has to mention the exception.

A test should check that each of the three constants is accepted, and that 1 and -1 throw with the value named in the message. It should also check that an empty title is still hidden when `setTitleVisible` is never called.

@@ -46,9 +46,12 @@
             return setText(R.id.tv_dialog_message_title, text);
         }
 
-        /** View.VISIBLE, View.INVISIBLE or View.GONE for the title. */
+        /**
+         * View.VISIBLE, View.INVISIBLE or View.GONE for the title.
+         * Any other value throws an IllegalArgumentException.
+         */
         public Builder setTitleVisible(int visibility) {
-            mTitleVisibility = visibility;
+            mTitleVisibility = requireVisibility(visibility);
             return setVisibility(R.id.tv_dialog_message_title, visibility);
         }
 
@@ -97,5 +100,14 @@
             }
             return super.create();
         }
+
+        /** Returns the value if it is View.VISIBLE, View.INVISIBLE or View.GONE, otherwise throws. */
+        private static int requireVisibility(int visibility) {
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                throw new IllegalArgumentException("Title visibility must be View.VISIBLE (0), "
+                        + "View.INVISIBLE (4) or View.GONE (8), but was " + visibility);
+            }
+            return visibility;
+        }
     }
 }
